The recognition results for a region can contradict themselves. Storing a barcode or QR code that was really read leaves the region's isCode flag as it was, so the results can hold a code and still say that no code was verified. And results built from a region that already carries results lose its codes, its movie verdict and the label position. Storing a code that has text should make isCode true. Taking the last one away should undo that, unless the recognition had verified code itself. Building from existing results should keep everything they recorded.

The class comment promises two things about one region: which kinds of thing were verified, code among them, and the barcode or QR code read there. Nothing ties the two together. setBarcode and setQrcode each store the given BarcodeData, or a new empty one for null, and stop there. The verdict lives in isCode, which neither setter touches. So the answer to whether there is a code here depends on which half of the object a reader happens to ask.

The second half of the problem sits in the constructor that takes a PreviewRegion. It copies plain flags such as isAnimal and isPlant and then ends. But this class is itself a PreviewRegion, so the argument may well be a viAIRinfo that already holds results. In that case verifyMovie stays false, subRoiRectF stays null, and both codes stay the empty objects from the field initialisers. That is quiet loss: the new object looks valid and simply knows less than the one it was made from. The preview info class builds its results through this constructor, and whether it ever hands in an existing viAIRinfo still has to be checked, but the type allows it.

Take a region where isCode is false and a QR code whose text is "12345". Today, after setQrcode, getQrcode().text is "12345" while isCode is still false. With the change, the setter stores the same object, sees that its text is neither null nor empty, and isCode becomes true. If setQrcode(null) follows and no barcode is held, today the code is replaced by an empty one and isCode remains false; afterwards the outcome is the same, because the flag goes up with the read and comes down with its removal.

For the constructor, take a source with verifyMovie true, subRoiRectF at (0.25, 0.5, 0.75, 1.0) and a barcode with text "12345". Today the object built from it answers false from getVerifyMovie, has a null subRoiRectF and returns an empty barcode. With the change it answers true, holds a rectangle with those four fractions and returns the barcode with "12345". The wine requester reads subRoiRectF directly, and the mode checker asks for the movie verdict and the QR type, so these are values that callers really look at.

The simplest fix would be to assign isCode from the presence of a code on every set. I reject that because the recognition can verify code before anything has been read, and storing an empty result would then wipe out a verdict that did not come from the read. What I need to know is whether the flag is true only because of a read code. A private boolean, codeFromRead, records exactly that: it is set when a read code turns a false isCode to true, and only then may losing the last code turn it back to false.

I also consider leaving isCode alone and adding a getter that combines the flag with the codes. That would help only callers who move to it, and anyone who reads the field would keep getting the contradictory answer. Remembering the recognition's verdict in a second field and recomputing from it has another weakness: isCode can be written from outside after construction, and a recomputation would overwrite that. With the marker, an isCode that was set to true before any code arrived is never lowered.

Both codes have to be considered together. If a barcode and a QR code are both read and the barcode is then cleared, the QR code still justifies the verdict, so the check runs over both fields and lowers isCode only when neither has text. A non-null BarcodeData without text counts as not read, which matches the comment that a code never read is an empty BarcodeData. Testing only for a null argument would be wrong, since a caller may pass on an empty result.

When results are built from existing results, the marker has to travel too. Otherwise the new object would have isCode true with no memory of why, and clearing its code would leave the flag stuck. The label position is copied into its own RectF, because that type is mutable and two results should not move each other's label. The BarcodeData objects are shared: I have no sure way to duplicate everything they hold, and the setters already keep the caller's object rather than a copy. A plain PreviewRegion does not enter the new branch, so it gives the same results as before.

One limit remains. If someone changes the text inside a BarcodeData after it has been stored, no setter runs and isCode does not follow until the next one does. I accept that, since the setters are the way a code is recorded here. The visible effect to watch is that code which reads isCode now sees true in cases where it saw false, which is the purpose, though other readers of the flag should be checked.

Tests should pin down five cases: a read code raises isCode; an empty one does not; clearing one of two codes keeps the flag and clearing both drops it; a flag that was true beforehand survives clearing; and results built from a viAIRinfo keep the movie verdict, an equal but separate label rectangle and both codes, with a later clearing still lowering a flag that the read had raised.

@@ -1,6 +1,7 @@
 package com.samsung.android.visionintelligence.define;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.vision.preview.PreviewRegion;
 
@@ -10,13 +11,18 @@
  * What the on-device recognition found in the picture's representative region (a PreviewRegion): the region, which
  * kinds of thing it verified (food, code, text, wine, person, landmark, animal, plant, and movie poster) and the
  * barcode or QR code read there. A code never read is an empty BarcodeData, not null.
+ *
+ * <p>Storing a code that was read also verifies code (isCode). Taking the last one away withdraws that again, unless
+ * code had been verified without it.
  */
 public class viAIRinfo extends PreviewRegion {
     private boolean verifyMovie;
     /** Where the label sits inside the region, as fractions of it (0..1); null when not known. */
-    public android.graphics.RectF subRoiRectF;
+    public RectF subRoiRectF;
     private BarcodeData barcode = new BarcodeData();
     private BarcodeData qrcode = new BarcodeData();
+    /** True while isCode is set only because a code was read, not because the recognition verified one. */
+    private boolean codeFromRead;
 
     public viAIRinfo(Rect representROI) {
         if (representROI != null) {
@@ -36,6 +42,18 @@
         isLandmark = region.isLandmark;
         isAnimal = region.isAnimal;
         isPlant = region.isPlant;
+        if (region instanceof viAIRinfo) {
+            // The region already carries results of its own: keep those a plain region has no place for.
+            viAIRinfo info = (viAIRinfo) region;
+            verifyMovie = info.verifyMovie;
+            if (info.subRoiRectF != null) {
+                subRoiRectF = new RectF(info.subRoiRectF);
+            }
+            barcode = info.barcode;
+            qrcode = info.qrcode;
+            // isCode is copied above; the reason for it has to come along.
+            codeFromRead = info.codeFromRead;
+        }
     }
 
     /** The region; an empty rect when none is known. */
@@ -79,15 +97,36 @@
         return barcode;
     }
 
+    /** Stores the barcode read in the region, null for none, and brings isCode in line with it. */
     public void setBarcode(BarcodeData barcode) {
         this.barcode = barcode != null ? barcode : new BarcodeData();
+        updateCodeVerdict();
     }
 
     public BarcodeData getQrcode() {
         return qrcode;
     }
 
+    /** Stores the QR code read in the region, null for none, and brings isCode in line with it. */
     public void setQrcode(BarcodeData qrcode) {
         this.qrcode = qrcode != null ? qrcode : new BarcodeData();
+        updateCodeVerdict();
+    }
+
+    /** Raises isCode when a code was read; lowers it again only if a read code was what had raised it. */
+    private void updateCodeVerdict() {
+        boolean read = wasRead(barcode) || wasRead(qrcode);
+        if (read && !isCode) {
+            isCode = true;
+            codeFromRead = true;
+        } else if (!read && codeFromRead) {
+            isCode = false;
+            codeFromRead = false;
+        }
+    }
+
+    /** Whether the data holds a code that was read; an empty BarcodeData has no text. */
+    private static boolean wasRead(BarcodeData code) {
+        return code.text != null && !code.text.isEmpty();
     }
 }
